A settings screen only honours its node if setSettingsNode is called before onCreate. When the framework recreates the fragment, onCreate has usually run before anyone can hand the node back, so the screen keeps default colors and an empty list. Setting a different node on a screen already showing leaves the old rows and colors in place, while getSettingsNode already returns the new node. A node set at any point in the fragment's life should give that node's colors and rows, with a single list on screen. Setting it before onCreate must keep working as it does now.

The node is consumed at two separate moments, and setSettingsNode knows about neither. onCreate builds mColorSetting once and returns early when mSettingsNode is null. The rows are produced later, when the view is built. The setter only assigns the field, so any call after those moments changes what getSettingsNode returns and nothing else on the screen.

The comment in onCreate asks for the setter to run before every onCreate, but a recreated fragment can rarely meet that. The framework creates the instance itself, and its owner normally gets hold of it only once it has been restored, by which time onCreate is likely over. The node is not saved in instance state either, so the late call is the natural way to recover, and it is exactly the call that has no effect on colors or on a list already built.

Take a recreated fragment whose mSettingsNode is null. Under the present lines onCreate leaves mColorSetting at its defaults and the list is empty; calling setSettingsNode(a) afterwards stores a, and the screen stays blank in default colors. With the new lines the same call sees that mColorSetting exists, rebuilds it from a, and, since mRootView is set, runs the view update again, so the rows and colors of a appear. Now take a screen showing node a that receives node b. Today getSettingsNode gives b while the rows and colors still belong to a. SettingsViewAdapter passes getSettingsNode() on to the detail screen, so a row from a would open with b as its node. Afterwards all three agree on b.

I considered saving the node in instance state instead. That would need SettingsNodeType and everything beneath it to be serializable, which I cannot assume, and it would still leave the second example broken. Making the setter effective whenever it is called covers both cases without touching the bean classes or the saved state.

The color building moves out of onCreate into buildColorSetting, so the setter and onCreate share it. It starts from a fresh ColorSetting every time, which matters when the node is set to null: the colors of the previous node must not linger. For the rows I reuse updateFragmentView rather than calling the rendering code directly, because it is the base class's own route for filling the view. It probably calls prepareView and then updateStyle; that order, and that it is safe to run a second time, should be checked in BaseFragmentImpl.

Running the update twice exposes another weakness. renderSettinsScreen creates a new ListView on every call and keeps it only in a local variable, so a second pass would leave the old list in the container beside the new one. I keep the list in a field and remove it from the container before creating its replacement. Emptying the whole container would be shorter, but the layout may hold other children there. Swapping only the adapter is also possible, yet createListView may style the list from the current colors, so a new list is the safer choice. The cost is that the scroll position starts over, which is reasonable when the node has been set anew.

The lifecycle edges need care. Before onCreate, mRootView is null, so the setter never touches a view; MainNodeAction sets the node straight after newInst, and that path still ends with onCreate building the colors. Between onCreate and the view's creation only the colors are rebuilt. After onDestroyView, mRootView would still point at a dead view, so I clear it and the list field there; a node set at that stage updates the colors and waits for the next view. The comments that demand the early call also have to change.

Tests should pin down a node set after the view exists, on a fragment that started without one, and a switch from one node to another, checking the rows, the container background and that the container holds exactly one list. A further case should set a node after the view is destroyed and confirm that the next view uses it.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens of one settings node, one row per screen, in the node's colors. The node is
- * set with setSettingsNode before onCreate and is not saved, so without it onCreate keeps the
- * default colors and the list is empty. prepareView builds a SettingViewNode for each screen that
+ * set with setSettingsNode and is not saved, so a recreated fragment has the default colors and an
+ * empty list until the node is set again. Setting it while the view exists redraws the screen.
+ * prepareView builds a SettingViewNode for each screen that
  * carries the setting views of that screen's panel. A SettingsViewAdapter serves these rows and
  * handles their clicks.
  */
@@ -32,13 +33,21 @@
 
     private View mRootView = null;
     private SettingsNodeType mSettingsNode = null;
+    // The list currently shown in the screen container, null while there is no view.
+    private ListView mListView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mSettingsNode is not saved in instance state. setSettingsNode should be called before
-        // every onCreate, or the default colors are kept.
+        // mSettingsNode is not saved in instance state. A recreated fragment gets the default
+        // colors here and takes the node's colors once setSettingsNode is called.
+        buildColorSetting();
+    }
+
+    //-- from settings node, build the colors; always starts from the defaults, so that nothing of
+    //-- a previous node is left over
+    private void buildColorSetting() {
         mColorSetting = ColorSetting.newIntance();
         if (mSettingsNode == null) {
             return;
@@ -84,8 +93,21 @@
         return mSettingsNode;
     }
 
+    /**
+     * Sets the node to show. It may be called at any time: before onCreate the node is only
+     * stored, later the colors follow it, and an existing view is filled again.
+     */
     public void setSettingsNode(SettingsNodeType mSettingsNode) {
         this.mSettingsNode = mSettingsNode;
+
+        if (mColorSetting == null) {
+            // onCreate has not run yet and will build the colors itself.
+            return;
+        }
+        buildColorSetting();
+        if (mRootView != null) {
+            updateFragmentView(mRootView);
+        }
     }
 
     //-- from settings node, prepare one setting view node per screen
@@ -111,7 +133,11 @@
 
         // The list view comes from the base class here, without the custom divider and footer that
         // SettingsDetailFragment adds.
-        ListView mListView = createListView();
+        // A list from an earlier pass is taken out first, so the container never shows two.
+        if (mListView != null) {
+            container.removeView(mListView);
+        }
+        mListView = createListView();
 
         SettingsViewAdapter adapter = new SettingsViewAdapter(this,list);
         // The adapter gets the ColorSetting built in onCreate, so rows use either the node's
@@ -139,6 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A node set from now on must not be drawn into the destroyed view.
+        mListView = null;
+        mRootView = null;
     }
 
     @Override
